The settings tests only follow the paths where the user says yes. Nobody checks what happens when the user declines the points dialog, whether at the short-points tier or the paying tier. Nobody checks backing out of the gallery without choosing a picture, or going back to the built-in picture after an own picture has been set. These are the ways a user most easily loses points or ends up with the wrong background. The suite should cover them: declining spends nothing and starts nothing, a cancelled pick changes nothing, and the built-in choice really replaces the own picture in the drawn frame.

The own-picture tests drive the picture preference through its points tiers. With 5 points they confirm the dialog and expect UserActivity. With 50 they confirm and expect a pick, then read 40 from the next dialog. With 150 they expect a toast and a pick straight away. Every dialog in these tests is answered with BUTTON_POSITIVE, and every pick result is RESULT_OK with a real or missing URI. The negative side of each step is never exercised, and that is where a regression would cost the user points or leave an activity launched for nothing.

The first gap is declining the dialog. At 5 points, declining should open no UserActivity. At 50 points, declining should start no pick. More importantly, it should not take the 10 points that confirming takes. The present test shows the charge happens: 50 becomes 40 after a confirm. It does not show that the charge happens only on confirm. I want a test that declines at 50 and then opens the dialog again, expecting it to still report 50. If the charge were made when the dialog opens rather than on confirm, the second dialog would read 40 and the test would fail. That is exactly the mistake this case should catch. The dialog probably carries a negative button alongside the positive one. I use getButton(AlertDialog.BUTTON_NEGATIVE) through the existing confirm helper, which already takes the button id.

The second gap is the gallery result. pickedUriWithoutAFileSaysItCannotBeRead covers a URI that leads nowhere, but only with RESULT_OK. When the user backs out of the gallery, the result is RESULT_CANCELED with no data intent at all. The settings should then start no picture screen, and useOwnPicture should stay as setUp left it. pictureThatDoesNotDecodeChangesNothing shows that setUp leaves it false. Passing null as the data is deliberate, because that is what a cancelled pick delivers. Code that reads the URI before looking at the result code would fail here.

The third gap is switching back. builtInPictureTurnsOwnPictureOff starts from a flag forced to true, so it checks the flag and the toast but never a frame. pickedPictureBecomesTheWallpaper already ends with a frame whose bottom-right pixel is magenta from the 1x1 picture. That makes it the natural place to continue. I hide the engine, click picture2, check the flag is false, show the engine again, draw a frame, and expect that pixel to no longer be magenta. The visibility toggle mirrors the first test, where settings changed while the engine was hidden and the next frame showed them. That suggests the engine probably picks up the background when it becomes visible. I use assertNotEquals rather than naming the built-in colour, because I do not want the test tied to the built-in image's corner pixel. assertNotEquals comes from the Assert class that is already statically imported.

Two checks recur across these cases: reading the newest dialog's message, and asserting that nothing was launched. The message read is currently spelled out in full as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The empty-queue check is a bare assertNull on getNextStartedActivity. I give each a small helper next to confirm. I also switch the 40-point assertion in the tiers test to the message helper, so the existing check and the new 50-point checks read the same. The check itself does not change. It still requires the text 您的积分为:40，.

The launch-queue helper needs care because getNextStartedActivity consumes the launch it returns, as the comment on pick() already says. The new helper has the same consuming behaviour. It is only meaningful once every expected launch has been taken. In the decline test nothing should have been launched at all, and in the cancel test pick() has already taken the one launch. So in both places an empty queue is the right expectation. I note this in the helper's comment so nobody calls it before draining an expected launch.

The built-in test also gains one assertion: choosing picture2 starts nothing. The built-in picture needs neither a gallery pick nor UserActivity. A launch there would mean the preference was wired to the wrong handler. This is one extra line and reuses the new helper.

Concrete examples of what changes in coverage follow. At balance 50 today, the suite confirms, sees a pick, and reads 您的积分为:40，. With the new case, declining at 50 leaves the queue empty, and the reopened dialog must contain 您的积分为:50，. At balance 150 today, only a RESULT_OK result is fed back. Now RESULT_CANCELED with null data must leave getNextStartedActivity returning null and useOwnPicture false. After the own picture is set, the frame's pixel at (w - 1, h - 1) is magenta as before. After picture2 it must be something else.

I considered putting the switch-back case into builtInPictureTurnsOwnPictureOff by forcing useOwnPicture to true there. That flag alone gives the engine no picture to draw, so the frame could not show anything meaningful. Following the real path, where a picture was actually set through ImageActivity, is the only way to prove the built-in choice replaces a drawn own picture. I also kept the decline test separate from ownPictureFollowsThePointsTiers. That test already chains several tiers, and mixing declines into it would make a failure harder to place.

No existing check is removed or loosened. The tiers test keeps all its assertions, one of them routed through the helper with the same expected text. The built-in test keeps its flag and toast checks. The picture test keeps its magenta frame check before going on to the switch-back.

@@ -78,6 +78,17 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	String message() {
+		// The text of the newest dialog, which for the picture preference reports the balance.
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	void nothingStarted() {
+		// Like pick(), this consumes the activity's launch queue, so it only means something once
+		// every expected launch has been taken; here the queue must already be empty.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
 	@Test
 	public void opensWithCurrentValuesAndChangesWhatTheWallpaperDraws() throws Exception {
 		open();
@@ -122,6 +133,8 @@
 		click("picture2");
 		assertFalse(WallService.useOwnPicture);
 		assertEquals("已使用自带壁纸，可返回壁纸界面查看", ShadowToast.getTextOfLatestToast());
+		// The built-in picture needs neither a gallery pick nor the points screen.
+		nothingStarted();
 	}
 
 	Intent pick() {
@@ -151,13 +164,33 @@
 		click("picture");
 		// At 50 points confirming leads to the pick, and the next dialog reports 40, so 10 points
 		// were spent: 50 - 10 = 40.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("您的积分为:40，"));
+		assertTrue(message().contains("您的积分为:40，"));
 
 		Points.setBalance(150);
 		click("picture");
 		// Above 120 points a toast replaces the dialog and the pick starts without a confirm.
 		assertEquals("您的积分已超过120分，已帮你去除广告", ShadowToast.getTextOfLatestToast());
 		pick();
+	}
+
+	@Test
+	public void decliningThePointsDialogSpendsNothingAndStartsNothing() throws Exception {
+		open();
+		Points.setBalance(5);
+		click("picture");
+		// Declining the short-points dialog opens no UserActivity.
+		confirm(AlertDialog.BUTTON_NEGATIVE);
+		nothingStarted();
+
+		Points.setBalance(50);
+		click("picture");
+		assertTrue(message().contains("您的积分为:50，"));
+		// Declining at 50 points starts no pick, and the next dialog still reports 50, so the
+		// 10 points are only taken on confirm.
+		confirm(AlertDialog.BUTTON_NEGATIVE);
+		nothingStarted();
+		click("picture");
+		assertTrue(message().contains("您的积分为:50，"));
 	}
 
 	@Test
@@ -193,6 +226,26 @@
 		engine.onVisibilityChanged(true);
 		frames(0);
 		assertEquals(Color.MAGENTA, px(w - 1, h - 1));
+		// Choosing the built-in picture afterwards turns the flag off, and the next frame stops
+		// taking the magenta picture.
+		engine.onVisibilityChanged(false);
+		click("picture2");
+		assertFalse(WallService.useOwnPicture);
+		engine.onVisibilityChanged(true);
+		frames(0);
+		assertNotEquals(Color.MAGENTA, px(w - 1, h - 1));
+	}
+
+	@Test
+	public void cancelledPickOpensNoPictureScreen() throws Exception {
+		open();
+		Points.setBalance(150);
+		click("picture");
+		// Backing out of the gallery returns RESULT_CANCELED with no data; the settings start
+		// no picture screen and the wallpaper keeps the built-in picture.
+		shadowOf(settings).receiveResult(pick(), Activity.RESULT_CANCELED, null);
+		nothingStarted();
+		assertFalse(WallService.useOwnPicture);
 	}
 
 	@Test
